When a Prebid interstitial is displayed but its dialog is not picked up, nothing in the log says why. Integrators need logcat output that separates a missing Prebid dialog class from a lookup that returned something else. Ad handling itself must stay the same.

Besides skipping the lookup when the config has no dialog section, onAdDisplayed has two ways to lose the dialog quietly. If ClassAvailability reports that AdInterstitialDialog is absent, the whole block is skipped without a trace. If the class is present, the callback passes on `it as? AdInterstitialDialog`, and that safe cast turns any value of another type into null. The runtime type of the found value is gone by the time notifyDialogDisplayed receives its nullable dialog parameter, and a null there presumably posts nothing. Both cases look identical from outside, although one points to the app's dependencies and the other to a reflection id that no longer matches the Prebid version.

The callback is the right place for the warning, because it is the last point where the uncast value, the reflection id and adObject are all at hand. Logging inside notifyDialogDisplayed could only say that the dialog was null. I use android.util.Log with a private TAG in the companion object. A mismatch is a warning, since the lookup ran and gave an unusable result. An absent class is only a debug message, because the existing comment treats that as an expected setup.

Suppose the lookup hands the callback an android.app.Dialog. Today the cast gives null, notifyDialogDisplayed gets that null, and the log stays empty. With the change, notifyDialogDisplayed still gets null, but a warning first names reflectionIds.androidDialog, the class of adObject and android.app.Dialog. If the callback receives a real AdInterstitialDialog, it is passed on as before and nothing is logged.

A null found value or a null adObject prints as "null" through the safe calls, so building the message cannot throw. If ReflectionHelper does not invoke the callback at all when no field matches, that case remains silent here; this still has to be checked. A test should pin down that notifyDialogDisplayed is reached with null for a foreign value and with the same instance for a real dialog. Local unit tests that reach these branches need android.util.Log to be mocked or provided by the test environment.

@@ -7,6 +7,7 @@
  */
 package p.haeg.adnetwork
 
+import android.util.Log
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -69,9 +70,22 @@
                     fieldType = AdInterstitialDialog::class.java,
                     instance = adObject,
                     md = details.md,
-                    callback = { notifyDialogDisplayed(this@PrebidInterstitialAdapter, it as? AdInterstitialDialog) }
+                    callback = { found ->
+                        val dialog = found as? AdInterstitialDialog
+                        if (dialog == null) {
+                            // The cast drops the type of a foreign value, so it is logged here.
+                            Log.w(
+                                TAG,
+                                "Dialog lookup ${reflectionIds.androidDialog} in ${adObject?.javaClass?.name} " +
+                                    "gave ${found?.javaClass?.name} instead of AdInterstitialDialog"
+                            )
+                        }
+                        notifyDialogDisplayed(this@PrebidInterstitialAdapter, dialog)
+                    }
                 )
             }
+        } else {
+            Log.d(TAG, "AdInterstitialDialog class is not available, dialog lookup skipped")
         }
     }
 
@@ -117,6 +131,8 @@
     }
 
     companion object {
+        private const val TAG = "PrebidInterstitial"
+
         fun notifyDialogDisplayed(
             loader: PrebidInterstitialAdapter,
             dialog: AdInterstitialDialog?
